The magnifier always glides towards its center: the platform magnifier is only ever given the animated position, and callers have no say in it. Where motion is unwanted, for example with reduced motion or when the magnifier must sit exactly under the pointer, that lag is wrong.

Let whoever constructs `MagnifierWrapperLambda` choose between the gliding behaviour and a magnifier that stays exactly on the raw center. Gliding remains the default, and existing two-argument construction keeps working from Kotlin and Java. Changing the choice between recompositions at one call site must take effect and must not disturb the remembered values.

At present the constructor takes only `magnifierCenter` and `platformMagnifier`, so a caller has nowhere to express a preference about motion. Inside `invoke`, the lambda handed to the platform magnifier reads `animatedCenterState.state` through `animatedCenterValue`, and that is its only source. Whatever the raw center does, the magnifier sees the value the `Animatable` has reached so far. That suits a cursor that jumps between lines, but it is a visible lag for anyone who wants the magnifier pinned to the pointer or wants no motion at all.

The raw position already exists in this function. The header comment says the center lambda becomes derived state, and that state, `animatedCenter`, is what the effect receives beside the `Animatable`. It is a `State<*>`, just like the animation state that `animatedCenterValue` accepts. The option therefore needs no new value to remember: I only have to choose which of the two states the magnifier's lambda reads. I add a third constructor parameter, `animateCenter`, defaulting to true, and make that choice once, in a local called `centerState`.

I considered returning early, or skipping the `Animatable` and the effect when the animation is off. The header comment argues against that: all four values sit in one replaceable group and must be read back in the same order on every recomposition. If one pass skips two of them and a later pass does not, the later reads get values that belong to other places. Keeping every remembered value and the `launchedEffect` call unconditional means both settings use the group identically, so a call site can move from one to the other safely.

The price is that the effect still animates while nobody looks at the result. I accept it, because there is a benefit as well. The `Animatable` keeps following the center in the background, so switching the animation back on later begins from a recent position rather than from wherever it was when it was switched off. Giving the effect a different key and an idle body would save that work, but it would leave the `Animatable` stale unless it were also moved by hand.

The remembered lambda is the part that could easily go wrong. It captures a state object, so it has to be rebuilt when the choice flips. The present code passes the animation state to `composerImpl.changed`, and I pass `centerState` there instead. The two states are different objects, so flipping the flag makes `stateChanged` true and the lambda is rebuilt; with a steady flag the same lambda is kept. The lambda does not capture the flag itself, so no separate check on the Boolean is needed.

Suppose the center jumps from (100, 200) to (300, 200), and on some frame the `Animatable` has reached (180, 200). Under the present lines the magnifier's lambda returns (180, 200) on that frame. With the new lines and the default it still returns (180, 200). With `animateCenter` set to false it returns (300, 200) on the same frame, because it reads the derived center directly.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes two arguments compiles as before. A Kotlin default alone would not leave Java callers or already compiled code a two-argument constructor, so I add `@JvmOverloads`. The helper `animatedCenterValue` is private, and its name and comment would no longer be true once it can read the raw center, so I rename it to `centerValue` and correct the comment. The header comment needs the same correction.

A test should capture the lambda passed to `platformMagnifier`, move the center, and check partway through the animation that the default returns the intermediate value while false returns the target. A second test should recompose the same call site with the flag flipped each way and check that the captured lambda switches source. A third should confirm that recomposing with an unchanged flag passes the same lambda instance again.

@@ -1,15 +1,23 @@
 /*
- * Composable modifier factory that makes a magnifier follow its center smoothly. The raw center
- * lambda becomes derived state, an Animatable is seeded from it, a launched effect runs
+ * Composable modifier factory that makes a magnifier follow its center, smoothly by default. The
+ * raw center lambda becomes derived state, an Animatable is seeded from it, a launched effect runs
  * MagnifierAnimationEffect with both, and the platform magnifier gets a lambda that reads the
- * animated value. All four values are remembered inside one replaceable group, so they must be
- * read back in this same order on every recomposition.
+ * animated value, or the derived center itself when animateCenter is false. All four values are
+ * remembered inside one replaceable group whatever animateCenter says, so they must be read back
+ * in this same order on every recomposition.
  */
 package unnamed
 
-class MagnifierWrapperLambda(
+/**
+ * @param magnifierCenter the raw, unanimated magnifier center
+ * @param platformMagnifier builds the magnifier modifier from the lambda that supplies its center
+ * @param animateCenter true to let the magnifier glide towards each new center, false to keep it
+ * exactly on the raw center. A later instance at the same call site may pass a different value.
+ */
+class MagnifierWrapperLambda @JvmOverloads constructor(
 	private val magnifierCenter: Function0<Offset>,
-	private val platformMagnifier: Function1<Function0<Offset>, Modifier>
+	private val platformMagnifier: Function1<Function0<Offset>, Modifier>,
+	private val animateCenter: Boolean = true
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
 	override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
@@ -45,12 +53,16 @@
 			composerImpl.updateRememberedValue(rememberedEffect)
 		}
 		launchedEffect(composerImpl, key, rememberedEffect as Function2<*, *, *>)
-		val animationState = animatedCenterState.state
+		// animatedCenter is the raw derived center that the Animatable follows. The effect above stays
+		// launched either way, so the Animatable keeps tracking it and switching the animation back
+		// on does not start from a stale position.
+		val centerState: State<*> = if (animateCenter) animatedCenterState.state else animatedCenter
 		val magnifier = platformMagnifier
-		val stateChanged = composerImpl.changed(animationState)
+		// Switching between the two states counts as a change too, so the lambda is rebuilt then.
+		val stateChanged = composerImpl.changed(centerState)
 		var rememberedCenter = composerImpl.rememberedValue()
 		if (stateChanged || rememberedCenter === Composer.Empty) {
-			rememberedCenter = { Offset(animatedCenterValue(animationState)) }
+			rememberedCenter = { Offset(centerValue(centerState)) }
 			composerImpl.updateRememberedValue(rememberedCenter)
 		}
 		@Suppress("UNCHECKED_CAST")
@@ -60,8 +72,8 @@
 		return result
 	}
 
-	// Reads the current animated magnifier position from its state delegate.
-	private fun animatedCenterValue(animatedCenterDelegate: State<*>): Long {
-		return (animatedCenterDelegate.value as Offset).packedValue
+	// Reads the current magnifier position, animated or raw, from the given state delegate.
+	private fun centerValue(centerDelegate: State<*>): Long {
+		return (centerDelegate.value as Offset).packedValue
 	}
 }
